Make testeInsert check the whole SGAS_PESSOA_DOCUMENTO sheet before it writes anything. Today a blank or text id cell ends the run with a NumberFormatException that does not say which row or column is wrong. The rows above it are already in the table, and any further bad cells stay hidden until the next run.

Every unreadable id should be reported together, with its row, column and contents, as an ordinary test failure, and nothing should be inserted in that case. A failed insert should also name its row. The id conversion needs coverage that works without a database.

testeInsert does two jobs in one loop. For each row after the heading it converts the cells, fills a SgasPessoaDocumento, and hands it straight to dao.insert before looking at the next row. Reading and writing are interleaved, so a problem in the data only shows up after the rows before it have gone to the database.

The conversion is a bare Integer.parseInt on ID_PESSOA and ID_TIPO_DOCUMENTO. The comment above it admits that a blank or text cell throws NumberFormatException and that no catch handles it. The exception text quotes the offending string but knows nothing about the sheet, so whoever maintains the spreadsheet has to search for the value by eye. With a blank cell there is hardly anything to search for.

Take a sheet whose first two data rows are good and whose third holds CPF in the ID_TIPO_DOCUMENTO column. Under the present lines the loop inserts the records for i = 1 and i = 2, then parseInt throws at i = 3 and the method ends with two records written. If the fifth data row also has a text ID_PESSOA, nobody learns of it until the first cell is corrected and the test is run again.

I want the loop to become a reading pass that collects records in documentos and problems in erros, followed by one assertion that erros is empty, followed by a second loop that inserts. For the same sheet the assertion fails with a message starting with Celulas invalidas and containing linha 4, ID_TIPO_DOCUMENTO: 'CPF', along with the bad ID_PESSOA on linha 6. No call to dao.insert has happened by then.

The smaller alternative is to catch NumberFormatException next to the existing catches and call Assert.fail. That turns the error into a proper failure, but it still stops at the first bad cell and still leaves the earlier rows written. Catching it inside the loop and carrying on with the inserts would be worse, because a broken sheet would then load partially by design. Separating the two passes is what solves both halves of the problem.

The conversion itself goes into a small private method, lerId, which takes the cell contents as a String rather than a Cell. It returns the Integer, or adds one line to the error list and returns null. Taking a String matters for testing: the conversion can be exercised with literals, with no workbook and no connection. I convert both ids before deciding to skip the row, so a row with two bad ids yields two entries and not just the first.

I keep the conversion exactly as strict as it is. Integer.valueOf on a String accepts the same decimal text as parseInt, so a value with a stray space is still rejected, and so is 2147483648, which is one more than an int can hold. Trimming would be friendlier, but it would quietly accept data that the present test refuses. The setters still receive a plain int through intValue, so they are called with the same type as before, and the document number is still passed on as the raw string.

Row numbers need some care. The loop index i counts from zero with the heading at 0, while a spreadsheet program shows the heading as row 1, so I report i + 1. In the insert loop the index runs over documentos, whose first element comes from i = 1, that is spreadsheet row 2, so the number there is i + 2. That mapping only holds if no row was skipped, and the assertion before the loop guarantees precisely that. I state it in the comment, because otherwise the + 2 looks arbitrary.

The insert loop keeps its present policy: a DaoException is printed, msg becomes erro, and the equality assertion stops the method at the first failure. Rows inserted before a database failure therefore stay inserted, as the existing comment says. Collecting these failures too is tempting, but if the connection is the cause, every row would fail the same way and print its own stack trace. Naming the row in the assertion message is enough: a refusal on the second data row now reads linha 3 ahead of the usual comparison. Resetting msg inside the loop replaces the old assignment after each successful insert.

Callers notice one difference in type. TesteDAOPrincipal creates this class itself and calls testeDelete followed by testeInsert. With a bad id it now gets an AssertionError where a NumberFormatException came out before, which is the same kind of error it already gets from a failed insert. Since the delete comes first there, a bad sheet probably leaves the table empty instead of partly filled, and I think that is the easier state to recognise. The AssertionError is not caught by the BiffException handler or by an IOException one, so it reaches the caller unchanged.

One thing I deliberately leave alone is a sheet that has only the heading row. Both loops then do nothing and the test passes, just as the single loop does today. Whether an empty sheet is legitimate is a question about the data, and I do not want to settle it as a side effect of this work.

The new test should pin down the conversion and the message, since those are what people will read. It checks that 7 comes back as 7 with no entry recorded, then that a text value, a lone space and the out-of-range number each return null and add exactly one entry, in order, with the given row and column. The insert path itself still needs the spreadsheet and a working connection, so testeInsert remains the check for that. The header comment also has to change, because it describes inserting every row without the new condition.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for SgasPessoaDocumentoDao. testeDelete calls deleteAll. testeInsert reads the
  * SGAS_PESSOA_DOCUMENTO sheet of popular_banco.xls and inserts one SgasPessoaDocumento for each
- * row after row 0. A DaoException is printed and reported through the message assertion, format
+ * row after row 0, but only once the ids of every row could be read; otherwise it fails with a
+ * list of all the bad cells and inserts nothing. testeLerId checks the id conversion without a
+ * database. A DaoException is printed and reported through the message assertion, format
  * and I/O errors call Assert.fail, and one finally block closes the workbook and the stream.
  */
 package br.com.elrelio.sgas.model.test.dao;
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -45,6 +49,24 @@
 	}
 
 	@Test
+	public void testeLerId() {
+		final List<String> erros = new ArrayList<String>();
+
+		Assert.assertEquals(Integer.valueOf(7), lerId("7", "ID_PESSOA", 2, erros));
+		Assert.assertTrue(erros.isEmpty());
+
+		Assert.assertNull(lerId("CPF", "ID_TIPO_DOCUMENTO", 3, erros));
+		Assert.assertNull(lerId(" ", "ID_PESSOA", 4, erros));
+		// One more than the largest int.
+		Assert.assertNull(lerId("2147483648", "ID_PESSOA", 5, erros));
+
+		Assert.assertEquals(3, erros.size());
+		Assert.assertEquals("linha 3, ID_TIPO_DOCUMENTO: 'CPF'", erros.get(0));
+		Assert.assertEquals("linha 4, ID_PESSOA: ' '", erros.get(1));
+		Assert.assertEquals("linha 5, ID_PESSOA: '2147483648'", erros.get(2));
+	}
+
+	@Test
 	public void testeInsert() {
 		final SgasPessoaDocumentoDao dao = new SgasPessoaDocumentoDao(connection);
 		InputStream in = null;
@@ -56,7 +78,8 @@
 
 			final int linha = sheet.getRows();
 
-			String msg = "ok";
+			final List<SgasPessoaDocumento> documentos = new ArrayList<SgasPessoaDocumento>();
+			final List<String> erros = new ArrayList<String>();
 			for (int i = 1; i < linha; i++) {
 
 				// The columns run document number, document type id, person id, from 0 to 2; the
@@ -69,22 +92,35 @@
 
 				final SgasPessoaDocumento vo = new SgasPessoaDocumento();
 
-				// Both ids must be integers, and a blank or text cell throws NumberFormatException
-				// that no catch here handles; the document number stays a string.
-				vo.setIdPessoa(Integer.parseInt(ID_PESSOA.getContents()));
-				vo.setIdTipoDocumento(Integer.parseInt(ID_TIPO_DOCUMENTO.getContents()));
+				// Both ids must be integers. A blank or text cell is noted in erros and its row is
+				// skipped, so one run finds every bad cell; the document number stays a string.
+				final Integer idPessoa = lerId(ID_PESSOA.getContents(), "ID_PESSOA", i + 1, erros);
+				final Integer idTipoDocumento = lerId(ID_TIPO_DOCUMENTO.getContents(),
+						"ID_TIPO_DOCUMENTO", i + 1, erros);
+				if (idPessoa == null || idTipoDocumento == null) {
+					continue;
+				}
+				vo.setIdPessoa(idPessoa.intValue());
+				vo.setIdTipoDocumento(idTipoDocumento.intValue());
 				vo.setNuDocumento(NU_DOCUMENTO.getContents());
+				documentos.add(vo);
+			}
 
+			// Nothing is inserted unless the ids of every row could be read.
+			Assert.assertTrue("Celulas invalidas: " + erros, erros.isEmpty());
+
+			for (int i = 0; i < documentos.size(); i++) {
+				String msg = "ok";
 				try {
-					dao.insert(vo);
-					msg = "ok";
+					dao.insert(documentos.get(i));
 				} catch (DaoException e) {
 					e.printStackTrace();
 					msg = "erro";
 				}
 				// Asserting on each row stops at the first failed insert, and the earlier rows
-				// stay inserted.
-				Assert.assertEquals(msg, "ok");
+				// stay inserted. No row was skipped above, so the first document comes from the
+				// row that a spreadsheet program shows as 2.
+				Assert.assertEquals("linha " + (i + 2), msg, "ok");
 			}
 		} catch (BiffException e) {
 			e.printStackTrace();
@@ -107,4 +143,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the contents of an id cell. When they are not an integer, adds the row, the column
+	 * and the contents to erros and returns null.
+	 */
+	private Integer lerId(String conteudo, String coluna, int numeroLinha, List<String> erros) {
+		try {
+			return Integer.valueOf(conteudo);
+		} catch (NumberFormatException e) {
+			erros.add("linha " + numeroLinha + ", " + coluna + ": '" + conteudo + "'");
+			return null;
+		}
+	}
 }
